The change-password screen has two different ideas of what a valid new password is. The confirm button only turns active once the password has at least six characters and a code has been entered. But tapping it while it is still grey submits any non-empty password, so a one-character password is posted to the server. The screen should enforce one minimum length of six for both the button's look and the submit. A too-short password should get its own error message. The password field should state the rule before the user types, and the button should start in the state that matches the empty fields.

Right now the screen judges the password in two places, and the two disagree. `judgeInputStatus` runs after every edit of the code or password field. It makes the button look active only when `binding.pwdTextFiled.getText().length()>5` and the code is non-empty. `didSelctedConfimButton` is wired straight to the button's click listener and only checks `length()<1` for the password. The comment there already admits this: "Unlike judgeInputStatus, any non-empty password passes here." The grey look is therefore purely cosmetic. A user who taps the grey button with a short password gets a loading dialog and a request to `api/user/changePasswordByCode` carrying that short password.

Take a password of "abc12" and a code of "1234" as an example. Today `judgeInputStatus` leaves the button grey because 5 is not greater than 5. The click still passes all three checks, shows the loading dialog and posts both values. With "abc123" the button turns white on the theme colour and the click posts as well. What I want is for "abc12" to stop at the click with an error toast and send nothing. "abc123" should behave exactly as it does today.

I want a single source for the limit, so I'll keep a constant of 6 on the activity. Both checks will go through one small helper that compares the password length with it. The existing `>5` becomes `>=6`, which is the same condition, so the button's look does not change for any input. I considered disabling the button with `setEnabled` while the inputs are short. It would stop the click, but the user would get no explanation. It also depends on how the custom `loginButton` view handles enabled state, which I would still have to check. The existing style already explains failures with `TMToastUtils.showErroreText` in submit order, so I'll follow that.

The empty-password check with "请输入密码" stays where it is and fires first. A password that is non-empty but short then gets a new, separate message saying it must be at least six characters. The message is built from the constant so the number cannot drift from the rule. The order of checks stays phone, code, password, so a missing code still reports the code first. The comment above the checks has to change, because its sentence about any non-empty password passing will no longer be true. The comment in `judgeInputStatus` should name the shared rule too.

The user should know about the limit before tapping. I'll set a hint on the password field near where the title is set, also built from the constant. This overrides whatever hint the layout probably defines, and that is a visible text change the task mentions. The last piece is the starting look of the button. The text watchers only fire after an edit, and `setText` on the phone field does not touch them. Until the first keystroke in the code or password field, the button therefore shows whatever the layout gives it. Calling `judgeInputStatus` once at the end of `configSubViews` makes the starting look follow the same rule. With both fields empty at start it will be grey, which is probably what the layout already shows. The call only sets colours, so it is harmless either way.

The callers do not need to change. The settings screen opens this activity with a plain intent, and the test opens it through an `opened` helper. Nothing outside reads `judgeInputStatus`'s behaviour beyond colours. The new constant and helper are package-level additions and rename nothing. The request body, endpoint and success handling stay exactly as they are. Only the password length gate in front of the request moves.

There are a few edge cases. A password of exactly six characters must pass both the look and the click. Five characters must fail both. An empty password must still show "请输入密码" rather than the length message, because the emptiness check runs first. Whitespace counts toward the length just as it does today, and I'm not adding any trimming, since that would change what gets sent.

A test should pin these boundaries. With a valid phone and code, a five-character password should produce the length toast and issue no request. A six-character password should reach the post. An empty password should keep the old message. It is also worth asserting that the password field's hint mentions six, and that right after the activity opens the button carries the grey background. That shows the initial `judgeInputStatus` call took effect.

@@ -30,6 +30,9 @@
 public class YKDMineChangePwdController extends TMBaseActivity {
 
     MineChangePwdControllerBinding binding;
+    // 新密码最少位数。The button's look and the confirm click both use this limit, so a button
+    // that looks grey never submits and one that looks active always passes the password check.
+    static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,8 @@
     //配置默认的样式
     void configSubViews(){
         binding.navbarView.titleView.setText("修改密码");
+        // State the length rule up front instead of only after a rejected click.
+        binding.pwdTextFiled.setHint("请输入至少" + MIN_PASSWORD_LENGTH + "位新密码");
         // Both watchers only call judgeInputStatus after each edit. That changes how the button
         // looks, not whether it responds to clicks.
         binding.codeTextFiled.addTextChangedListener(new TextWatcher() {
@@ -123,14 +128,21 @@
                 });
             }
         });
-    }
-
+        // The watchers only fire after an edit, so apply the matching look once for the starting
+        // contents of the fields.
+        judgeInputStatus();
+    }
+
+    // Shared password rule for judgeInputStatus and didSelctedConfimButton.
+    boolean isPasswordLongEnough(){
+        return binding.pwdTextFiled.getText().length()>=MIN_PASSWORD_LENGTH;
+    }
 
     public void judgeInputStatus(){
-        // The button looks active only when the password has at least 6 characters and the code is
-        // non-empty. For example, "abc12" stays grey, while "abc123" turns it white on the theme
-        // colour.
-        if(binding.pwdTextFiled.getText().length()>5&&binding.codeTextFiled.getText().length()>0){
+        // The button looks active only when the password has at least MIN_PASSWORD_LENGTH characters
+        // and the code is non-empty. For example, "abc12" stays grey, while "abc123" turns it white
+        // on the theme colour. The confirm click applies the same password rule.
+        if(isPasswordLongEnough()&&binding.codeTextFiled.getText().length()>0){
             binding.loginButton.cus_textView.setTextColor( getResources().getColor(R.color.white));
             binding.loginButton.setBackgroundColor(  getResources().getColor(R.color.theme_background_color));
         } else {
@@ -142,7 +154,8 @@
     //点击了完成
     void didSelctedConfimButton(){
         // Checks run in the order phone, code, password, and the first failure shows its toast and
-        // stops. Unlike judgeInputStatus, any non-empty password passes here.
+        // stops. An empty password gets its own message; a non-empty one must then have at least
+        // MIN_PASSWORD_LENGTH characters, the same rule judgeInputStatus uses for the look.
         if (binding.phoneTextFiled.getText().length()!=11){
             TMToastUtils.showErroreText("请输入正确的手机号");
             return;
@@ -153,6 +166,10 @@
         }
         if (binding.pwdTextFiled.getText().length()<1){
             TMToastUtils.showErroreText("请输入密码");
+            return;
+        }
+        if (!isPasswordLongEnough()){
+            TMToastUtils.showErroreText("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         TMToastUtils.showLoadingDialog(this);
